When a logged-out user taps apply or opens customer service, the login page appears and the request is forgotten. After logging in, they are back where they started and have to tap again. Both entry points should carry on by themselves once the user returns to the same page logged in. If the user returns without logging in, or the page is destroyed, the request should lapse and never fire later. Only the latest request should wait, and it should run once. Other callers of checkLoginAndRun and runIfLoggedIn must keep today's behaviour, including the Boolean result.

The login gate in checkLoginAndRun has two outcomes. With a token it invokes the block and returns true. Without one it falls through to gotoLoginPage, optionally finishes the page, and gives the caller false. The comment at that point says plainly that the block is dropped, not deferred until after login. For a generic gate that is reasonable, but it is a poor result for the two entry points that use it on behalf of a user who has just asked for something.

Those two entry points are gotoApplyPage and jumpToCustomServicePage. Each wraps its whole job in checkLoginAndRun(context, false) and ignores the returned Boolean, so neither notices that its block never ran. The user sees a login page, completes it, and then has to remember what they were doing and tap again. The cause is only that nobody holds on to the block between the moment the login page opens and the moment the user comes back.

My first thought is to let checkLoginAndRun itself keep the block, but its contract rules that out. It is a public function that returns false when the block did not run, and a caller may act on that false, perhaps by retrying on its own. If the block also ran later, such a caller could do its work twice. With finishIfNotLoggedIn set to true, the page is finished as well, so there would be nothing to come back to. I therefore leave checkLoginAndRun and runIfLoggedIn as they are and put the waiting behaviour in a separate function, runAfterLogin, which builds on the same gate.

Adding a defaulted parameter to checkLoginAndRun is the other obvious option, and I reject it too. The file carries a JvmName annotation, so there are probably Java callers, and they do not see Kotlin default arguments. A new function leaves the existing signature alone.

Next I need a signal that login has ended. Passing a callback into LoginActivity would be direct, but it means changing the login screen, and I only rely here on its start(context) call. The platform already offers what I need: Application.ActivityLifecycleCallbacks reports when the page that made the request is paused, resumed and destroyed. The page is an Activity, so context.application is available, and the whole feature can stay next to the gate.

The resumed callback alone is not enough. If a page asks for login from its own onCreate, Android still resumes that page once before the login page covers it. Treating that first resume as the return from login would find no token and discard the request too early. So PendingLoginAction records in leftPage that its page has been paused, and it only reacts to a resume after that. In the onCreate case the first resume is ignored, the pause sets leftPage, and the next resume is the real return.

On that return the request is settled whichever way login went. PendingLoginAction first calls cancel, which unregisters the callbacks and clears pendingLoginAction, and only then looks at the token. If the token is non-empty, the block runs. If it is empty, the user backed out and the request is gone. This matters because a request that survived a cancelled login could fire much later, when the user logs in for a different reason, and open a page they no longer want.

Take a logged-out user whose token is "" and whose applyInfo is null, and who taps apply. Today checkLoginAndRun opens the login page and returns false, and when the user comes back with token "abc" nothing happens. With runAfterLogin, the same tap opens the same login page and registers a PendingLoginAction. When the page resumes with token "abc", the block runs, applyInfo?.isApply() falls back to 0 if applyInfo is still null, and the landing page opens. If the user returns with token "" instead, the request is cancelled and nothing opens, as today.

The customer service path benefits in one more way, because its block is evaluated late. The service link and the AccountSession values are read inside the lambda, so a deferred run sees the session as it stands after login, not as it was at the tap. The same holds for applyInfo in gotoApplyPage. One thing still has to be checked: if the login flow refreshes applyInfo asynchronously, a user who has already applied could reach the block before the refresh arrives and get the landing page. A quick second tap probably has the same effect today, so I do not add a wait for that data here.

Repeated requests need a rule as well. A fast double tap could reach the gate twice before the login page covers the button. With a list of waiting blocks, both would run on return and could open two pages. I keep a single pendingLoginAction, and runAfterLogin cancels the earlier one before it does anything else, so only the latest request waits. Clearing the slot before invoking the block also keeps nested use safe, since a block that itself goes through runAfterLogin finds the slot empty.

The waiting object holds the Activity strongly, so its lifetime has to be bounded. A resume after the pause releases it, a newer request releases it, and onActivityDestroyed releases it when the page goes away underneath the login page. A page that is already finishing is not worth waiting for, so runAfterLogin checks context.isFinishing and registers nothing in that case. If the page is recreated, for example after a configuration change, the old instance is destroyed and the request lapses. I accept that, because the lambda captures the old instance and running it against that would be wrong.

Threading needs no extra work. Lifecycle callbacks arrive on the main thread, and the two entry points start pages, so they are presumably called from there too. The block runs from inside the page's resume dispatch, which is an acceptable place to start another Activity. Unregistering during that dispatch should also be safe, as the platform iterates over a copy of the registered callbacks.

A test should pin down the sequences that matter. Pause and then resume with a token runs the block exactly once, and a further pause and resume does not run it again. Pause and then resume without a token runs nothing, even if a later resume does find a token. A resume before any pause leaves the request waiting. Two requests in a row run only the second block, and destroying the page runs neither. Finally, checkLoginAndRun without a token should still return false and never run its block afterwards, since that is the promise I keep for its other callers.

@@ -1,7 +1,8 @@
 /*
  * Routes a user from a landing page towards applying, a course or online customer service.
- * checkLoginAndRun is the gate used by gotoApplyPage and jumpToCustomServicePage: it runs the
- * given block only while the account session holds a token, and otherwise opens the login page.
+ * checkLoginAndRun is the login gate: it runs the given block only while the account session
+ * holds a token, and otherwise opens the login page. gotoApplyPage and jumpToCustomServicePage
+ * use runAfterLogin, which also keeps the block and runs it once the user is back and logged in.
  * gotoApplyPage picks the landing page or jumpToCourse from the stored apply info. jumpToCourse
  * may in turn send the user to jumpToCustomServicePage, which builds its URL from the init
  * config's service link and session values.
@@ -10,7 +11,10 @@
 
 package com.garnevan.dkyqcl.ext
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import account.AccountSession
 import app.media.util.ToastUtils
@@ -22,11 +26,14 @@
 import com.garnevan.dkyqcl.utils.WeChatUtils
 import util.LinkUtils
 
+// The one request that waits for the user to come back from the login page, if any.
+private var pendingLoginAction: PendingLoginAction? = null
+
 fun gotoApplyPage(context: BaseActivity<*>, landingPageBean: LandingPageBean?) {
     if (landingPageBean == null) {
         ToastUtils.showToast("数据异常，请稍后再试")
     } else {
-        checkLoginAndRun(context, false) {
+        runAfterLogin(context) {
             // A null applyInfo counts as not applied, so the landing page opens.
             if ((AppRuntimeData.applyInfo?.isApply() ?: 0) != 0) {
                 // Users who have already applied go to the course with force false, so the
@@ -46,6 +53,7 @@
         return true
     }
     // The block is dropped, not deferred until after login, and the caller gets false.
+    // runAfterLogin is the variant that keeps the block.
     gotoLoginPage(context)
     if (finishIfNotLoggedIn) {
         context.finish()
@@ -55,6 +63,19 @@
 
 fun runIfLoggedIn(context: BaseActivity<*>, function: () -> Unit): Boolean {
     return checkLoginAndRun(context, false, function)
+}
+
+/**
+ * Runs the block at once if the user is logged in. Otherwise opens the login page and runs the
+ * block when the user returns to [context] with a token. Returning without one drops the block.
+ */
+fun runAfterLogin(context: BaseActivity<*>, function: () -> Unit) {
+    // Only the latest request waits, so a double tap does not run the block twice.
+    pendingLoginAction?.cancel()
+    // A page that is already closing is never returned to, so nothing is kept for it.
+    if (!checkLoginAndRun(context, false, function) && !context.isFinishing) {
+        pendingLoginAction = PendingLoginAction(context, function).also { it.start() }
+    }
 }
 
 fun jumpToCourse(context: BaseActivity<*>, landingPageBean: LandingPageBean?, force: Boolean) {
@@ -92,10 +113,65 @@
 }
 
 /**
+ * Holds a block while the login page covers [context], and settles it on the first return.
+ */
+private class PendingLoginAction(
+    private val context: BaseActivity<*>,
+    private val function: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    // A page that asks for login in onCreate is resumed once before the login page covers it,
+    // so a resume only counts as a return after a pause.
+    private var leftPage = false
+
+    fun start() {
+        context.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun cancel() {
+        context.application.unregisterActivityLifecycleCallbacks(this)
+        if (pendingLoginAction === this) {
+            pendingLoginAction = null
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === context) {
+            leftPage = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== context || !leftPage) {
+            return
+        }
+        // Cleared first, so the block runs at most once and may itself call runAfterLogin.
+        cancel()
+        if (AccountSession.INSTANCE.token.length > 0) {
+            function.invoke()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === context) {
+            cancel()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
  * 获取客服链接
  */
 fun jumpToCustomServicePage(context: BaseActivity<*>, sourceId: Int?) {
-    checkLoginAndRun(context, false) {
+    runAfterLogin(context) {
         // With no config or service link, parameters are added to an empty URL.
         var onlineCustomerServiceUrl = AppRuntimeData.initConfig?.serviceLink ?: ""
         val session = AccountSession.INSTANCE
